The look of a home's map pin can only be chosen per drawing call: the caller says whether labels and the viewed look are wanted, and the home item has no say. A screen that wants one home to stand out, such as the subject home among its neighbours, cannot ask for that pin to drop its text or keep its unviewed look.

Let whoever holds a home item choose either of these for that item alone. Items nobody touches must draw as they do today, and viewing a home must still be recorded.

getMapMarkerBitmap takes three booleans from its caller: selected, showViewedState and showLabels. Two of them decide how much the pin tells the user. showViewedState gates the combined viewed flag and is also handed to the pin generator, while showLabels chooses between the composer's output and the bare base bitmap. Both belong to the call, and the item itself contributes nothing to either decision.

That is awkward because the item already carries one map preference of its own, mIsSelectableOnMap, with a setter and a getter. The code that draws the map probably passes the same flags for every item in a set, so a screen that wants one pin treated differently would have to teach the drawing code about particular homes. Holding the preference on the item, beside the selectable flag, puts it where the screen already has something to set.

I add two independent options, one for the label and one for the viewed look. A single "plain pin" switch would be shorter, but the wishes do not always go together: a subject home may well keep its price label and only need to avoid the viewed look. Each option can only take something away. If the caller passes showLabels as false, no item can force a label back on, so a map that has decided against labels, perhaps because it is zoomed far out, stays free of them.

The viewed look needs care because it reaches the pin by two routes. The isViewed value goes to composeLabels, and the raw showViewedState goes to getPinBitmapDrawable. Narrowing only isViewed would leave the base drawable free to show the viewed look behind an unviewed label, and an unlabelled pin would ignore the option altogether. So I compute one narrowed flag, drawViewedState, and use it in both places.

Reading the option inside the pin generator is not a good alternative. It is given mHome, not the item, and HomePinGenerator wraps that HomeInfo in a new HomeMapItem of its own, so an option set on my item would never reach it. Putting the option on HomeInfo would get through, but it would mix a map display choice into the home's data and affect every item wrapping the same record. Applying it in getMapMarkerBitmap, before the helpers run, keeps it to the one item.

Take a home whose own viewed flag is false but whose zpid the viewed-state manager knows, drawn with showViewedState and showLabels both true. Under the present lines viewedTrulyTheWay is true, isViewed comes out true, and the generator receives true. With the viewed look hidden on that item, drawViewedState is false, so isViewed is false and the generator receives false as well. The label is still composed, because the other option is untouched.

Now take the same call with only the label hidden. At present showLabels being true always leads to composeLabels. Afterwards drawLabels is false and the method returns leftOverlayBitmap.getBitmap(), the branch a label-free map already uses, so no new kind of pin is introduced. The base drawable is still requested with the viewed state allowed, so it can keep whatever viewed look the generator gives it. The selected argument is passed on as before, and a hidden label stays hidden when the pin is selected; bringing it back on selection would be a separate rule that nothing here asks for.

The class is Serializable, so the defaults matter. A field that has to be true for normal behaviour would come back as false from data written before the field existed, and such pins would silently lose their labels. I therefore phrase both fields as hidden, with false as the ordinary state, and an older serialized item then draws as it always has. The matching setters take hidden as well, so no call has to be read through a negation.

Neither option touches what is known about the home. markAsViewed still records the zpid whenever there is a manager, and clearing the option lets the viewed look return on the next bitmap. The comment in markAsViewed promises that later getMapMarkerBitmap calls treat the home as viewed, which stops being true for an item that hides that state, so it has to mention the exception. A setter does not redraw anything either: it affects bitmaps made afterwards, so a screen should set it before handing the item to the map, and the setter comments say so.

A test should pin the untouched case first: with both options false, the helpers receive the arguments they get today for each combination of showViewedState and showLabels. Then, with the viewed look hidden, both the generator and the composer should receive false even though the home is viewed. With the label hidden, the result should be the base drawable's bitmap. A last check is that a caller passing false for either argument gets the same result whatever the item's matching option is.

@@ -44,6 +44,8 @@
 /**
  * A wrapper for a HomeInfo object, to make it implement the MappableItem interface.
  * Use HomeMapItem.getNewHomeMapItem() to get an instance of this class.
+ * A single item can drop its pin label or keep its unviewed look on the map; see
+ * setIsLabelHiddenOnMap and setIsViewedStateHiddenOnMap.
  */
 public class HomeMapItem implements MappableItem, Serializable {
     /**
@@ -69,6 +71,14 @@
      * Starts true; the map side can switch it off through setIsSelectableOnMap.
      */
     private boolean mIsSelectableOnMap = true;
+
+    /**
+     * Per-item limits on what getMapMarkerBitmap draws. Both are phrased as "hidden" so that
+     * false, the default, leaves the pin as the caller asked for it, also for an item
+     * deserialized from data written without these fields.
+     */
+    private boolean mIsLabelHiddenOnMap = false;
+    private boolean mIsViewedStateHiddenOnMap = false;
 
     /**
      * Shared by all instances: the generator supplies pin label text and the base pin drawable,
@@ -125,6 +135,32 @@
     {
         return mIsSelectableOnMap;
     }
+
+    /**
+     * When true, this item's pin is drawn without its text even if the map shows labels. Applies
+     * to bitmaps made after the call, so set it before handing the item to the map.
+     */
+    public void setIsLabelHiddenOnMap(boolean isLabelHiddenOnMap) {
+        mIsLabelHiddenOnMap = isLabelHiddenOnMap;
+    }
+
+    public boolean isLabelHiddenOnMap() {
+        return mIsLabelHiddenOnMap;
+    }
+
+    /**
+     * When true, this item's pin keeps its unviewed look even if the home has been viewed. Only
+     * the drawing changes; the home's viewed state is still recorded. Applies to bitmaps made
+     * after the call, so set it before handing the item to the map.
+     */
+    public void setIsViewedStateHiddenOnMap(boolean isViewedStateHiddenOnMap) {
+        mIsViewedStateHiddenOnMap = isViewedStateHiddenOnMap;
+    }
+
+    public boolean isViewedStateHiddenOnMap() {
+        return mIsViewedStateHiddenOnMap;
+    }
+
     @Override
     public boolean canBeClaimed()
     {
@@ -154,17 +190,21 @@
             viewedTrulyTheWay = REUILibraryApplication.getInstance().getViewedStateManager().isViewed(mHome.getZpid());
         }
 
-        // showViewedState gates the result, so a viewed home is drawn unviewed when it is false;
-        // e.g. isViewed() true, manager false, showViewedState false gives false.
-        boolean isViewed = ((mHome.isViewed() || viewedTrulyTheWay) && showViewedState);
+        // The item's own options can only take away from what the caller asked for, never add.
+        boolean drawViewedState = showViewedState && !mIsViewedStateHiddenOnMap;
+        boolean drawLabels = showLabels && !mIsLabelHiddenOnMap;
+
+        // drawViewedState gates the result, so a viewed home is drawn unviewed when it is false;
+        // e.g. isViewed() true, manager false, drawViewedState false gives false.
+        boolean isViewed = ((mHome.isViewed() || viewedTrulyTheWay) && drawViewedState);
 
         String[] labels = sHomePinGenerator.getPinText(mHome);
-        BitmapDrawable leftOverlayBitmap = sHomePinGenerator.getPinBitmapDrawable(mHome, context, selected, showViewedState);
+        BitmapDrawable leftOverlayBitmap = sHomePinGenerator.getPinBitmapDrawable(mHome, context, selected, drawViewedState);
 
         // With labels, the composer draws the pin text beside the base drawable using the combined
         // viewed flag; without labels, the base drawable's bitmap is returned as is, shaped only
-        // by what the generator did with showViewedState.
-        if (showLabels) {
+        // by what the generator did with drawViewedState.
+        if (drawLabels) {
             returnBitmap = sPinComposer.composeLabels(context, leftOverlayBitmap, labels, selected, isViewed);
         } else {
             returnBitmap = leftOverlayBitmap.getBitmap();
@@ -440,7 +480,8 @@
         // Mark home as viewed
         if (REUILibraryApplication.getInstance().getViewedStateManager() != null) {
             // Records the zpid so later getMapMarkerBitmap calls treat the home as viewed even
-            // when the HomeInfo's own flag is false.
+            // when the HomeInfo's own flag is false. An item that hides its viewed state on the
+            // map is still recorded here, but its pin keeps the unviewed look.
             REUILibraryApplication.getInstance().getViewedStateManager().setViewed(mHome.getZpid());
         }
     }
